A radio button with a custom button tint can lose it. When the button drawable is set to null and a real drawable is set afterwards, the new drawable shows untinted, although the tint is still stored. The stored tint should reach every drawable set later, whatever came before it. A check mark tinted through the same helper should behave the same way.

The helper carries a pendingRefresh flag next to the tint values. TintedRadioButton sets it to true just before calling applyButtonTint, and when it finds the flag already true it sets it back to false, probably returning without tinting. That guards against recursion: applying a tint presumably hands the tinted drawable back to the same setter, and that second arrival must not start another round.

The guard only works if the second arrival happens. In applyButtonTint everything sits behind the test that buttonDrawable is not null and that hasButtonTintList or hasButtonTintMode is set. When the test fails the method leaves without touching pendingRefresh, so the value the view has just set stays true. The next genuine drawable is then mistaken for the helper's own tinted copy, and its tint is skipped. applyCheckMarkTint has the same test and the same silent exit, so a checked text view that uses the flag this way would have the same fault; that its view does so is my assumption.

Take a button with a red list in buttonTintList and hasButtonTintList true. Setting a null drawable makes pendingRefresh true, and the apply call fails the test, so the flag stays true. Setting a real drawable next only turns the flag to false, and the drawable stays untinted. With the new check, the null drawable ends with pendingRefresh false, so the real drawable makes the flag true again, passes the test and gets the red list. Without a null drawable the first real one already passes the test, and nothing differs.

I could reset the flag in the view after each apply call, but every view using the helper would have to remember that, while the helper already tests whether there is anything to tint. Clearing the flag at the start of the apply methods would be wrong, because the tinted drawable coming back would then look like a new one and start another round. So the release belongs exactly where the test fails. Since both methods make the same test, I put it in one private method, prepareTint, which returns the answer and clears the flag when the answer is false.

One effect is noticeable to callers: after an apply call that finds nothing to tint, pendingRefresh is now always false. With neither tint flag set, a plain drawable used to leave it true, and a tint chosen later quietly used that up. Now that later tint probably goes through the setter once more before settling, with the same final look. The comment saying the method does nothing in these cases has to change too, and the flag deserves a description of its own. A test should set a tint, then a null drawable, then a real one, and check that the last is tinted; another should check that pendingRefresh is false after an apply call with no drawable and after one with neither tint flag set.

@@ -27,6 +27,10 @@
      */
     public boolean hasButtonTintList = false;
     public boolean hasButtonTintMode = false;
+    /**
+     * The view sets this before it calls an apply method, so that its drawable setter can tell the
+     * tinted copy coming back from a new drawable. It must not stay set when no copy comes back.
+     */
     public boolean pendingRefresh;
     public final TextView view;
 
@@ -35,13 +39,27 @@
     }
 
     /**
+     * Tells whether there is a drawable and a stored tint to put on it. When there is not, no
+     * tinted copy will be set on the view, so pendingRefresh is cleared here; otherwise the view
+     * would take the next new drawable for that copy and leave it untinted.
+     */
+    private boolean prepareTint(Drawable drawable) {
+        if (drawable != null && (this.hasButtonTintList || this.hasButtonTintMode)) {
+            return true;
+        }
+        this.pendingRefresh = false;
+        return false;
+    }
+
+    /**
      * Casts the view to CompoundButton, so calling this on a CheckedTextView throws
-     * ClassCastException. It does nothing when there is no drawable or when neither flag is set.
+     * ClassCastException. When there is no drawable or when neither flag is set, it leaves the
+     * view alone and only clears pendingRefresh.
      */
     public final void applyButtonTint() {
         CompoundButton compoundButton = (CompoundButton) this.view;
         Drawable buttonDrawable = compoundButton.getButtonDrawable();
-        if (buttonDrawable != null && (this.hasButtonTintList || this.hasButtonTintMode)) {
+        if (prepareTint(buttonDrawable)) {
             // mutate() gives this view its own drawable state, so tinting does not change other
             // drawables loaded from the same resource.
             Drawable mutate = buttonDrawable.mutate();
@@ -68,7 +86,7 @@
     public final void applyCheckMarkTint() {
         CheckedTextView checkMarkView = (CheckedTextView) this.view;
         Drawable checkMarkDrawable = checkMarkView.getCheckMarkDrawable();
-        if (checkMarkDrawable != null && (this.hasButtonTintList || this.hasButtonTintMode)) {
+        if (prepareTint(checkMarkDrawable)) {
             Drawable mutate = checkMarkDrawable.mutate();
             if (this.hasButtonTintList) {
                 mutate.setTintList(this.buttonTintList);
